The refusal checks only cover sign-ins that come from a saved account. Nothing checks what happens when someone types credentials into the Login screen and the server refuses them. That is the path a real user with a wrong pin actually takes: they should land on HomeSIP with the same reason shown.

The refusal checks also read "the latest alert" without making sure this refusal produced it. A refusal that shows no alert at all could still pass on a message left over from an earlier one.

Please cover refusals submitted on the Login screen too, and make every refusal check prove its own alert.

Today the refusal helper works in fixed steps. It closes the current host, builds a fresh AppHost and saves an account with the given user, password and pin. If asked, it stops the server. It then asserts that launching lands on HomeSIP and returns the message of ShadowAlertDialog.getLatestAlertDialog(). refusedSignInsShowWhy drives it four times: an inactive pin, a wrong pin, a wrong password, and a stopped server. Every one of those goes through host.saveAccount, so the Login screen is never on screen when a refusal happens.

The file's own opening comment says a submitted sign-in, or a saved account, leads to HomeSIP. It also says a refused sign-in still reaches HomeSIP with an alert that gives the reason. The success side of that statement is tested both ways: the submit test goes through Login and signIn, and the defaults test goes through a saved account. The refusal side is tested only one way. If the Login path handled a refused response differently, the suite would stay green. Two ways that could happen are leaving Login on top, or dropping the alert. That gap is the thing to close.

The second weakness sits in how the message is read. getLatestAlertDialog is a static on the shadow, and the helper swaps hosts inside a single test method. Whatever the previous call left there is probably still there when the next call reads it. Take the current sequence. The second call, with alice and pin 0000, yields "Wrong Brandpin". Suppose the third call, alice with password wrong and pin 1234, showed no dialog at all. It would still read "Wrong Brandpin" from the second call and pass. The second and fourth calls are safe only because their expected texts differ from the previous call's. So I want the latest alert cleared before each launch with ShadowAlertDialog.reset(). I also want an assertNotNull on it before its message is taken, so a missing alert fails loudly and does not turn into a null dereference or a stale match. That needs a new static import of assertNotNull, placed in alphabetical order between assertFalse and assertNull.

For the Login path I could write a separate helper. Or I could inline the host reset into a new test. But everything that makes a refusal start clean is the same for both paths: closing the host, building a fresh one, clearing the alert, and optionally stopping the server. Only the way the credentials arrive differs. So the natural shape is an option on the existing helper, a viaLogin flag.

With the flag off, the helper saves the account and asserts that host.launch() is HomeSIP, exactly as now. With the flag on, it saves nothing. A host without an account launches on Login, as the submit and show-password tests already rely on. The helper casts that to Login, passes it to the existing signIn helper with the same user, password and pin, and asserts that what signIn returns is HomeSIP. Reusing signIn keeps the field ids and the settle call in one place.

The server-down case needs one check on ordering. The server is stopped after the account would have been saved and before launch, in both modes. On the Login path the stop therefore happens before the user submits, so the submit cannot reach the server. That is the situation the network message describes.

signIn's Javadoc says the top activity is HomeSIP "after a successful sign-in". Once signIn is also used for refusals, that comment undersells what it returns. I will extend it to say a refused sign-in also leaves HomeSIP on top, showing the reason. The helper's own comment gains a sentence explaining the flag, and a short note on why the alert is reset.

refusedSignInsShowWhy keeps its four expectations and texts unchanged; each call just passes false for the new flag, so it still exercises saved accounts. A new test, refusedSubmitsOnTheLoginScreenShowWhy, makes the same four calls with true. It expects "Inactive Dialer" for bob with pin 9999, and "Wrong Brandpin" for both alice with pin 0000 and alice with password wrong. It expects the network-connection message when the server is stopped. Each call now gets a fresh host and a cleared alert, so the two Wrong Brandpin rows can no longer pass on each other's dialog.

As a worked example, take bob, secret, 9999 with the server up and the flag on. The new helper launches a Login and fills impi, password and brandpin. It clicks submit, settles, and finds HomeSIP on top. The latest alert then reads "Inactive Dialer", which the new test asserts. Under the present code there is no way to express this at all, because the helper always saves an account first. For the same inputs with the flag off, behaviour matches today's except for the extra reset and non-null check.

I deliberately do not assert anything about account 1 after a refused submit. Nothing in these lines says whether a refused sign-in stores the account, and pinning that down would mean guessing. The checks stay on what the file already states: a refused sign-in reaches HomeSIP, and its alert names the reason. Existing checks are untouched apart from becoming stricter about which alert they read.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +35,8 @@
 public class LoginTest extends HostTest {
     /**
      * Fills user, password and brand pin, submits, settles and returns whatever is on top, which
-     * is HomeSIP after a successful sign-in.
+     * is HomeSIP after a successful sign-in and also after a refused one, where HomeSIP shows the
+     * alert with the reason.
      */
     private Activity signIn(Login login, String user, String password, String pin) {
         ((EditText) login.findViewById(R.id.screen_identity_editText_impi)).setText(user);
@@ -97,16 +99,28 @@
         assertEquals(5, p.retries);
     }
 
-    private String refusal(String user, String password, String pin, boolean serverUp) throws Exception {
+    private String refusal(String user, String password, String pin, boolean serverUp, boolean viaLogin)
+            throws Exception {
         // Replaces the host with a fresh one, which restores the app's static state, so each
-        // refusal starts clean. Stopping the server makes the sign-in unable to reach it.
+        // refusal starts clean. Stopping the server makes the sign-in unable to reach it. With
+        // viaLogin the credentials are typed into Login and submitted instead of being saved.
         host.close();
         host = new AppHost();
-        host.saveAccount(user, password, pin);
+        // The latest alert outlives the host, so it is cleared to be sure the message read below
+        // comes from this refusal and not from an earlier one.
+        ShadowAlertDialog.reset();
+        if (!viaLogin) {
+            host.saveAccount(user, password, pin);
+        }
         if (!serverUp) {
             host.server.stop();
         }
-        assertTrue(host.launch() instanceof HomeSIP);
+        if (viaLogin) {
+            assertTrue(signIn((Login) host.launch(), user, password, pin) instanceof HomeSIP);
+        } else {
+            assertTrue(host.launch() instanceof HomeSIP);
+        }
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
@@ -114,11 +128,22 @@
     public void refusedSignInsShowWhy() throws Exception {
         // Pin 9999 is refused as inactive, while a wrong pin or a wrong password both give Wrong
         // Brandpin.
-        assertEquals("Inactive Dialer", refusal("bob", "secret", "9999", true));
-        assertEquals("Wrong Brandpin", refusal("alice", "secret", "0000", true));
-        assertEquals("Wrong Brandpin", refusal("alice", "wrong", "1234", true));
+        assertEquals("Inactive Dialer", refusal("bob", "secret", "9999", true, false));
+        assertEquals("Wrong Brandpin", refusal("alice", "secret", "0000", true, false));
+        assertEquals("Wrong Brandpin", refusal("alice", "wrong", "1234", true, false));
         assertEquals("Please check your network connection is ON and contact support team for more information",
-                refusal("alice", "secret", "1234", false));
+                refusal("alice", "secret", "1234", false, false));
+    }
+
+    @Test
+    public void refusedSubmitsOnTheLoginScreenShowWhy() throws Exception {
+        // The same refusals typed into Login and submitted, rather than read from a saved
+        // account, must still reach HomeSIP and give the same reasons.
+        assertEquals("Inactive Dialer", refusal("bob", "secret", "9999", true, true));
+        assertEquals("Wrong Brandpin", refusal("alice", "secret", "0000", true, true));
+        assertEquals("Wrong Brandpin", refusal("alice", "wrong", "1234", true, true));
+        assertEquals("Please check your network connection is ON and contact support team for more information",
+                refusal("alice", "secret", "1234", false, true));
     }
 
     @Test
